The DCU reading screens can return long lists of meter records, and the adapter shows every record it is given with no way to narrow them down. Someone looking for one DCU or address has to scroll through thirteen-line cards until they find it. The list should be searchable: given a piece of text, it should show only the records whose DCU number, communication address, net ID, comm type or state contain that text, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today `DCUListAdapter` keeps the `ArrayList<dcumetedata>` handed to its constructor and uses it for everything. `getItemCount` returns `dataModelArrayList.size()`, and `onBindViewHolder` calls `dataModelArrayList.get(position)` thirteen times, once for each label. The field comment says the list is held by reference, so whatever the caller puts in it is what the RecyclerView shows. There is no notion of a subset. Besides removing records from the list it passed in, the only way for a screen to show fewer rows is to build a second list and a second adapter, and neither has any matching logic to lean on.

The fragments that use this adapter build a fresh one for each query result, from `m_List`, `newData` or `modelRecyclerArrayList`, and pass in the context and the list. So the whole result of a date or task query lands in one adapter. A search box on those screens has nothing to hook into. Searching is the missing piece, and it belongs here because only this class knows which getters make up a row.

Android already defines the contract for this: `android.widget.Filterable` with its `Filter`, which search views and text watchers drive by calling `getFilter().filter(text)`. The adapter already depends on `android.widget` for `TextView`, so implementing that interface adds no new library. A `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a long list does not stall typing. I prefer this to a custom `setQuery` method that filters on the caller's thread and invents its own API.

The central decision is what the adapter reads when it binds. I add a second field, `visibleList`, and point both `onBindViewHolder` and `getItemCount` at it. The constructor sets it to the same reference as `dataModelArrayList`. This matters for compatibility. While no search is active, the adapter still reads the caller's own list object, so a caller that changes that list and notifies the adapter gets exactly today's behaviour. When the search text is empty or null, the filter also hands back the original list reference instead of a copy, so clearing a search restores that live link rather than freezing a snapshot.

A non-empty search builds a new `ArrayList` of the matching records, in their original order, and publishes that. Positions in `onBindViewHolder` then index into the filtered rows, and `getItemCount` reports their count. While a search is active, additions to the caller's list do not show up until the filter runs again. I spell this out in the field comment, because the present comment ("getItemCount and binding read whatever it holds at call time") would otherwise be false. The search only stays live by reference when no text is applied.

Matching looks at the fields someone would actually search on: `getDeviceCode`, `getCommunicationAddress`, `getNetID`, `getCommType` and `getState`. The others, such as battery, RSSI, gas volume and the dates, are measurements rather than identifiers, so substring matches on them would mostly be noise. I don't rely on the getters' exact return types. Each value goes through a small `contains(Object, String)` helper that uses `String.valueOf` and lower-cases with `Locale.ROOT`, so numeric codes box and match just as strings do. A null getter result counts as no match rather than matching the text "null". That matters because binding still prints "null" for such values, and a search for "nu" should not turn up every incomplete record. The query is trimmed and lower-cased the same way, so " dcu10 " and "DCU10" behave alike.

Here is an example. Take a list of three records whose device codes are "DCU1001", "DCU1002" and "DCU2001". Under the present code, `getItemCount` is 3 and position 1 binds "DCU no.: DCU1002", and nothing can change that short of editing the caller's list or building a new adapter. Under the new code, `getFilter().filter("100")` publishes a list with the first two records, so `getItemCount` becomes 2, position 0 shows "DCU no.: DCU1001" and position 1 shows "DCU no.: DCU1002". Calling `filter("")` afterwards publishes the original list object again, so the count goes back to 3 and `visibleList == dataModelArrayList` holds once more.

A second case is a record with a null communication address and state "Online". Searching "online" keeps it, because the state matches. Searching "null" drops it, because null fields never match. The card itself still reads "Comm. Addrs: null", exactly as now, since binding is untouched apart from where it reads the record.

While I'm rewriting `onBindViewHolder` to read from `visibleList`, I fetch the record once into a local `item` instead of calling `get(position)` thirteen times. That is the natural shape of the line once the list changes anyway. The label strings are kept exactly as they are, including "Analysis:" with no space and "Freeze Data: ", so rows that show today look identical after the change. The comment above those lines stays true.

`publishResults` casts `results.values` back to `ArrayList<dcumetedata>`. That is safe because `performFiltering` only ever stores either `dataModelArrayList` or the freshly built match list there. I add `@SuppressWarnings("unchecked")` to keep the cast quiet. The method then calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because a filter can reorder which records sit at which positions arbitrarily, and the existing callers replace whole adapters anyway.

One edge I accept is that `performFiltering` walks `dataModelArrayList` on the filter's worker thread. If a caller mutated the list at that moment, iteration could fail. The callers probably fill their list fully before building the adapter and never touch it afterwards, so this is no worse than what any `Filterable` adapter in the platform does. I don't add a defensive copy on the main thread. The other change outside the adapter's body is the import list: `Filter` and `Filterable` join `TextView` under `android.widget`, and `java.util.Locale` joins `ArrayList`. The class declaration gains `implements Filterable`. That is additive, so the existing `new DCUListAdapter(getContext(), ...)` calls compile and behave unchanged.

A test should pin down several things. With no filter applied, `getItemCount` follows the caller's list size, including after the caller adds an item and notifies. A query matches case-insensitively on each of the five fields and on none of the others. Matches keep their original order. A null field never matches, not even the text "null". An empty, whitespace-only or null query restores the original list reference, not a copy. The first bound row after filtering is the first matching record, not the record at position 0 of the full list.

@@ -13,20 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DCUListAdapter extends RecyclerView.Adapter<DCUListAdapter.viewholder> {
+public class DCUListAdapter extends RecyclerView.Adapter<DCUListAdapter.viewholder> implements Filterable {
 
     /**
-     * The list is held by reference, so getItemCount and binding read whatever it holds at call
-     * time; the adapter must be notified before changed rows are redrawn.
+     * The full list, held by reference; every search runs against its current contents.
      */
     private ArrayList<dcumetedata> dataModelArrayList;
+    /**
+     * The rows actually shown. While no search text is applied this is the same object as
+     * dataModelArrayList, so getItemCount and binding read whatever it holds at call time and the
+     * adapter must be notified before changed rows are redrawn. While a search is applied it is a
+     * snapshot of the matching records, refreshed only when the filter runs again.
+     */
+    private ArrayList<dcumetedata> visibleList;
     /**
      * Created once from the constructor's context and reused for every row.
      */
@@ -35,6 +44,7 @@
     public DCUListAdapter(Context ctx, ArrayList<dcumetedata> dataModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+        this.visibleList = dataModelArrayList;
     }
 
     @NonNull
@@ -52,27 +62,79 @@
         // Each value is joined after its label, so a null getter result shows as the text "null",
         // for example "Battery: null"; this first label has no space after its colon, unlike the
         // others.
-        holder.Analysis.setText("Analysis:" + dataModelArrayList.get(position).getAnalysis());
-        holder.Battery.setText("Battery: " + dataModelArrayList.get(position).getBattery());
-        holder.CommType.setText("Comm. Type: " + dataModelArrayList.get(position).getCommType());
-        holder.CommunicationAddres.setText("Comm. Addrs: " + dataModelArrayList.get(position).getCommunicationAddress());
-        holder.DataSt.setText("Data: " + dataModelArrayList.get(position).getDataStr());
-        holder.Date.setText("Date: " + dataModelArrayList.get(position).getDate());
-        holder.DeviceCode.setText("DCU no.: " + dataModelArrayList.get(position).getDeviceCode());
-        holder.FreezeDate.setText("Freeze Data: " + dataModelArrayList.get(position).getFreezeDate());
-        holder.GasVolume.setText("Gas Vol.: " + dataModelArrayList.get(position).getGasVolume());
-        holder.MeterRTC.setText("Meter RTC: " + dataModelArrayList.get(position).getMeterRTC());
-        holder.NetID.setText("Net ID: " + dataModelArrayList.get(position).getNetID());
-        holder.RSSI.setText("RSSI: " + dataModelArrayList.get(position).getRSSI());
-        holder.State.setText("State: " + dataModelArrayList.get(position).getState());
+        dcumetedata item = visibleList.get(position);
+        holder.Analysis.setText("Analysis:" + item.getAnalysis());
+        holder.Battery.setText("Battery: " + item.getBattery());
+        holder.CommType.setText("Comm. Type: " + item.getCommType());
+        holder.CommunicationAddres.setText("Comm. Addrs: " + item.getCommunicationAddress());
+        holder.DataSt.setText("Data: " + item.getDataStr());
+        holder.Date.setText("Date: " + item.getDate());
+        holder.DeviceCode.setText("DCU no.: " + item.getDeviceCode());
+        holder.FreezeDate.setText("Freeze Data: " + item.getFreezeDate());
+        holder.GasVolume.setText("Gas Vol.: " + item.getGasVolume());
+        holder.MeterRTC.setText("Meter RTC: " + item.getMeterRTC());
+        holder.NetID.setText("Net ID: " + item.getNetID());
+        holder.RSSI.setText("RSSI: " + item.getRSSI());
+        holder.State.setText("State: " + item.getState());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return dataModelArrayList.size();
+        // The row count is the size of the shown list, so an empty list or a search with no
+        // matches shows no rows.
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose DCU number, communication address, net ID, comm
+     * type or state contain the search text, ignoring case. Empty or null text shows the full
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = dataModelArrayList;
+                    results.count = dataModelArrayList.size();
+                    return results;
+                }
+                ArrayList<dcumetedata> matches = new ArrayList<>();
+                for (dcumetedata item : dataModelArrayList) {
+                    if (matches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (ArrayList<dcumetedata>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(dcumetedata item, String query) {
+        return contains(item.getDeviceCode(), query)
+                || contains(item.getCommunicationAddress(), query)
+                || contains(item.getNetID(), query)
+                || contains(item.getCommType(), query)
+                || contains(item.getState(), query);
+    }
+
+    // A missing value never matches, even when the search text is "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
